The success handler of modifySwitch mixes updating the user's bell state with passing the result on, and the rule that state is saved before subscribers hear of it sits deep in a nested callback. Make that easier to read and maintain, with no change in behaviour.

When the server answers modifySwitch, onNext does two jobs. It brings local state in step, by writing targetState to the current user's loveBellState and posting LoveBellChangeEvent, and it hands the FateCardState to the listener. The first job has two rules of its own: the saved value is the one requested rather than one read from the response, and it is saved before the event goes out. Both live in a comment inside an anonymous class inside an argument list, so a reader has to dig through the request wiring to find them.

I want those two statements in a private static method, applyLoveBellState, with the rules written beside the code they govern. onNext then reads as two steps: apply the state, then tell the listener. The alternative is a named callback class holding targetState and the listener, but that needs fields and a constructor and still leaves both jobs in one onNext. I keep the method private because the write is only right after a successful reply, and nothing outside should be able to apply a bell state the server has not accepted.

The order is what must not slip. LuckyBagGuideView calls modifySwitch(1, 0, ...). On success today, loveBellState becomes 1, the event is posted, and the listener gets the FateCardState. With the new method, targetState 1 is passed as state, loveBellState becomes 1, the event is posted, and the listener is called with the same object. A targetState of 0 likewise stores 0, whatever the response holds. An exception from the user lookup still leaves onNext before the listener is reached, since the call stays ahead of listener.onNext.

A test should register a LoveBellChangeEvent subscriber that reads loveBellState when the event arrives and expects the requested value, then check that the listener is called afterwards with the response object. The signature of modifySwitch stays as it is, so callers need no change.

@@ -37,11 +37,8 @@
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(Api.class).modifySwitch(targetState, source), new SimpleHttpCallback<FateCardState>() {
             @Override
             public void onNext(FateCardState fateCardState) {
-                // Saves targetState, the value that was requested, not a value read from the
-                // response, and does so before posting the event so subscribers read the new
-                // state.
-                DataCenter.getUser().loveBellState = targetState;
-                EventBus.getDefault().post(new LoveBellChangeEvent());
+                // Local state comes first, so it is already in step when the listener is called.
+                applyLoveBellState(targetState);
                 listener.onNext(fateCardState);
             }
 
@@ -56,6 +53,17 @@
     }
 
     /**
+     * Brings local state in step with a bell switch that the server has accepted.
+     *
+     * @param state the value that was requested, not a value read from the response
+     */
+    private static void applyLoveBellState(int state) {
+        // Saved before the event is posted, so subscribers read the new state.
+        DataCenter.getUser().loveBellState = state;
+        EventBus.getDefault().post(new LoveBellChangeEvent());
+    }
+
+    /**
      * 获取剩余次数和速配卡
      */
     public static void remainTimesAndSpeedCards(RingNetCallback<RemainTimesModel> callback) {
